The GPS health event reports only the average lag and the number of lag samples in each window. A window with one very large lag among many small ones looks almost healthy, because the integer average smooths the spike away. We want each report to also carry the largest and the smallest lag seen in the window, so that short stalls can be told apart from steady slowness. Windows without lag samples should be marked the same way the average already marks them. The existing keys and values must not change.

Today the class keeps two counters for lag, lagTotal and lagCount, and report() derives lag_av as lagTotal / lagCount, with -1 when lagCount is 0. addLag only adds to the total and bumps the count. Once a sample has been folded into lagTotal, nothing about its size on its own survives, so report() has no way to say how bad the worst moment in the window was.

That is the gap. Take a window with lag samples 100, 50 and 100. lagTotal is 250, lagCount is 3, and the event carries lag_av 83 and lag_cnt 3. Now take samples 10, 10 and 230. The total and count are the same, so the event is identical: lag_av 83, lag_cnt 3. The second window had a single long stall, which is the thing a health metric most needs to show, and the report cannot tell it apart from the first.

The fix I want is to keep a running maximum and minimum alongside the total and count, and to write them out as two new keys, lag_max and lag_min, right after lag_cnt. For the first example the new keys are 100 and 50. For the second they are 230 and 10. lag_av and lag_cnt stay exactly what they are now, so whatever consumes the event keeps getting the same numbers under the same names, and only gains two extra entries.

I considered keeping a histogram of lag buckets or a count of samples above a threshold. Both would need a bucket layout or a threshold value, and I do not know what units or ranges the lag values are in at the call sites, so any number I picked would be a guess baked into the tracking data. The maximum and minimum need no tuning and already answer the question of whether a window had a spike. A threshold count can be layered on later once the values are understood.

The updates belong in addLag, since both entry points reach it: handleEvent with TYPE_SAMPLE calls addLag when the data is a boxed Long, and callers may call addLag directly. The tricky part is the first sample of a window. The fields start at 0, and if I compared the first lag against 0 with Math.max and Math.min, a window of only positive lags would report a minimum of 0, and a window of negative lags would report a maximum of 0. So addLag checks lagCount == 0 before incrementing it and, in that case, sets both extremes to the incoming lag; after that it uses Math.max and Math.min. Using lagCount as the first-sample test avoids a separate flag and ties the extremes to the same counter that already decides whether lag_av is meaningful.

report() needs the same empty-window treatment the average gets. When lagCount is 0, lagMax and lagMin still hold whatever they were reset to, which is 0, and 0 would read like a real measurement. I write -1 for both in that case, matching lag_av, so a consumer can apply one rule to all three lag keys. The expression lagCount == 0 ? -1 : lagMax widens to long and boxes to Long, just as the existing lag_av expression does for the Map<String, Long>. The existing comment about -1 covers only the average, so I put a short comment next to the new puts explaining the same sentinel for the extremes rather than leaving the reader to guess. One caveat worth noting: a genuine lag of -1 would be indistinguishable from the sentinel, but that ambiguity already exists for lag_av and lag_cnt disambiguates it, since it is 0 only for an empty window.

The reset in report() has to clear the new fields too, otherwise they would leak into the next window. Strictly, the first-sample branch in addLag would overwrite them anyway because lagCount is reset to 0, but resetting them keeps the object's state after report() the same as after construction, which matters because the fields are public and might be read directly. The existing comment says the counters reset before the event is sent so the next window starts from zero even if tracking throws; adding lagMax and lagMin next to startTime keeps that promise true for them as well. The constructor gets the same two assignments so a fresh instance and a freshly reported one look identical.

Since the fields are public, a caller could in principle zero lagCount by hand without touching the extremes; with the lagCount-based first-sample check, the next addLag would then reseed lagMax and lagMin correctly, so that path probably behaves well too.

A test should pin down a few things: a window with samples 10, 10 and 230 reports lag_max 230 and lag_min 10 alongside lag_av 83 and lag_cnt 3; a window with no samples reports -1 for lag_max and lag_min; a window with only negative lags, say -5 and -20, reports lag_max -5 and lag_min -20 rather than 0; a second window after report() does not inherit the previous window's extremes; and an Integer passed to handleEvent with TYPE_SAMPLE still changes nothing, including the extremes.

@@ -24,6 +24,8 @@
     public long weakGpsCount;
     public long lagTotal;
     public long lagCount;
+    public long lagMax; //窗口内最大延迟
+    public long lagMin; //窗口内最小延迟
     public long startTime;
 
     public GpsHealthStats() {
@@ -31,6 +33,8 @@
         lagTotal = 0;
         lagCount = 0;
         startTime = 0;
+        lagMax = 0;
+        lagMin = 0;
     }
 
     public void report(Map<String, Long> extraMap, String eventName) {
@@ -44,6 +48,10 @@
         // window with no samples instead of dividing by zero.
         extraMap.put("lag_av", lagCount == 0 ? -1 : lagTotal / lagCount);
         extraMap.put("lag_cnt", lagCount);
+        // The extremes show spikes that the average hides; like lag_av they are -1 for a window
+        // with no samples, since 0 would read like a real measurement.
+        extraMap.put("lag_max", lagCount == 0 ? -1 : lagMax);
+        extraMap.put("lag_min", lagCount == 0 ? -1 : lagMin);
         extraMap.put("start_time", startTime);
         extraMap.put("end_time", SystemClock.elapsedRealtime());
 
@@ -53,6 +61,8 @@
         lagTotal = 0;
         lagCount = 0;
         startTime = 0;
+        lagMax = 0;
+        lagMin = 0;
 
         TrackUtils.trackEvent(eventName, extraMap);
     }
@@ -74,6 +84,15 @@
     }
 
     public void addLag(long lag) {
+        // The first sample of a window seeds both extremes, so a window of only positive or only
+        // negative lags never reports the initial 0 as its minimum or maximum.
+        if (lagCount == 0) {
+            lagMax = lag;
+            lagMin = lag;
+        } else {
+            lagMax = Math.max(lagMax, lag);
+            lagMin = Math.min(lagMin, lag);
+        }
         lagTotal += lag;
         lagCount ++;
     }
